A host application has no say in how the ArcGIS runtime is set up. The install directory comes only from the app.dir system property, so a desktop host started without it never gets one set. The HTTP connection pool is always raised to 100 connections per host and 200 overall, and if that tuning fails, initialisation still returns true.

Let a host pick the directory and both limits when it initialises the SDK, reject limits that make no sense, and let it find out which limits took effect. Calls that pass nothing must behave as they do today.

initArcGISSdk2 takes no arguments today, so everything it decides is decided inside it. The install directory is derived from one system property, app.dir, with "/arcgis/" appended, and the pool limits are two local values, 100 and 200. A host that wants something else can only set a system property it may not own, and for the limits it has no means at all.

The directory matters most when the property is absent. The let block on System.getProperty("app.dir") simply does not run, so setInstallDirectory is never called and the runtime is left to find its own files. That is probably fine for a packaged application whose launcher sets the property, but a host started from a build tool or an IDE probably lacks it. Making such a host fake app.dir would also force its files under a subfolder named arcgis, since that part of the path is fixed.

The pool has a second gap besides being fixed. The comment above the tuning step says that failures there are logged and swallowed and that the method still returns true. That is a sensible choice, because the step reaches into an internal class by reflection and a map can work without it. But the caller then gets the same true whether the limits were applied or not. Once a host can ask for particular limits, it needs a way to learn whether it got them.

I want one optional argument rather than several loose ones. SdkOptions carries the directory and a HttpPoolLimits value, and both have defaults, so SdkOptions() describes exactly what happens today. The two limits belong together because they are checked against each other and reported together, which is why they get a small type of their own instead of two more integers on the options.

I considered reading more system properties, in the spirit of app.dir. That would keep the signature untouched, but it hides the settings from the compiler, needs number parsing with its own failure cases, and makes a typo indistinguishable from a missing value. An argument is checked where it is written, and the property stays as the fallback for hosts that rely on it.

Existing calls must keep working. The example host and the SDK test both call initArcGISSdk2() with empty parentheses, and a default argument keeps those calls compiling. By itself a default argument would change the method's shape for code already compiled against it, so I add JvmOverloads, which keeps a real method without parameters. The full version stays synchronized, and the short one only delegates to it, so the locking is unchanged.

For the directory, the rule is that an explicit choice wins and app.dir is consulted only without one. I take a Path and not a string, because it says what the value is and lets me turn a relative path into an absolute one before handing it over. Suppose app.dir is unset and the host passes the relative path arcgis while its working directory is /work/app. Under the present lines nothing is set. Under the new ones setInstallDirectory receives /work/app/arcgis, and the log names that same path.

If app.dir is /opt/viewer and no directory is chosen, the present code passes /opt/viewer/arcgis/, and the new code does the same, trailing slash included, because that branch keeps its body. If both are given, the takeIf turns the property value into null and the block is skipped, so setInstallDirectory is called once and never twice with competing values. I do not check that the chosen directory exists. How the runtime reacts to a missing one still has to be checked, and I would rather not put a second opinion in front of it.

For the limits, the default stays 100 and 200. A call without options therefore invokes the two setters with the same numbers and writes the same message, ending in maxPerRoute=100, maxTotal=200. A host on a small machine that passes 20 and 40 gets 100 and 200 today, since it cannot say otherwise. Afterwards the setters receive 20 and 40 and the message reports those values.

Bad limits should fail where they are written. If zero reached the reflective setter and the setter refused it, the failure would land in the step that swallows its errors, and the host would see only a log line. So HttpPoolLimits checks itself on construction: the per-route limit must be above zero, and the total must be at least the per-route limit. The second rule also guarantees a positive total. A per-route limit of 300 under a total of 200 could never be reached, so accepting it would make the reported value misleading. The price is that a host asking only for a total of 50 is refused against the default of 100 per route, and the exception message shows both numbers, so the remedy is clear.

To report the outcome, I add a readable activeHttpPoolLimits whose setter is private. It is cleared at the start of each initialisation and assigned only after both setters have returned. If the first succeeds and the second throws, it stays null even though the per-route limit may already have changed. Null therefore means that the requested pair is not confirmed, not that nothing was touched, and the comment on the property has to be careful about that.

I leave the Boolean result alone. Returning false when only the tuning fails would be a tempting shortcut, but a host may well treat false as a reason not to show a map at all, and the SDK test asserts true. The separate property gives the detail to those who care and changes nothing for those who do not. It is volatile, so a thread that does not hold the object's lock still sees the latest value. While a repeated initialisation is running such a thread can briefly read null, which is honest, since the limits are being set again at that moment.

Four comments need attention. The file header should mention that the host can choose, and the note above the install step must describe the new order of preference. The remark above the pool values names 100 and 200 as facts, which stops being true once they come from the options, so it has to speak of the two limits by name. The remark about swallowed failures remains correct, and I extend it to say how a host can notice one.

Tests should pin the value types first, since they need no runtime: the defaults are 100 and 200, zero per route is refused, 300 over 200 is refused, and equal values such as 50 and 50 are accepted. With the runtime present, a call with 20 and 40 should return true and, if the tuning works, leave exactly that pair in activeHttpPoolLimits. A following call without options should then report 100 and 200, which shows that choices from an earlier call do not linger.

@@ -3,14 +3,16 @@
  * provideJFXPanelMap2 creates the panel and passes it the map composition as a callback that
  * receives the panel. Later calls reuse that panel and compose the map again with the new
  * arguments. initArcGISSdk2 sets the install directory and license, then sets HTTP connection pool
- * limits through reflection. Both methods are synchronized on this object, so they never run at
- * the same time. buildLayerMap turns operational layers into runtime layers on the default
- * dispatcher.
+ * limits through reflection. The host may choose the directory and the limits through SdkOptions
+ * and can read back the limits that took effect. Both methods are synchronized on this object, so
+ * they never run at the same time. buildLayerMap turns operational layers into runtime layers on
+ * the default dispatcher.
  */
 package no.callelor.arcgis.jvm
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment
 import com.esri.arcgisruntime.layers.Layer
+import java.nio.file.Path
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,15 @@
      * same panel instance.
      */
     private var sharedPanel: ArcGISMapPanel? = null
+
+    /**
+     * The limits that the latest initArcGISSdk2 call applied to the HTTP connection pool. Null
+     * before the first call, while a call is running, and after a call that could not apply both
+     * limits. Volatile, so it can be read from any thread without taking this object's lock.
+     */
+    @Volatile
+    var activeHttpPoolLimits: HttpPoolLimits? = null
+        private set
 
     @Synchronized
     fun provideJFXPanelMap2(
@@ -58,13 +69,28 @@
         return panel
     }
 
+    /**
+     * Sets up the runtime environment as described by [options]. The default options take the
+     * install directory from the app.dir system property and use the default pool limits.
+     *
+     * The result does not say whether the pool limits were applied; read [activeHttpPoolLimits]
+     * for that.
+     */
     @Synchronized
-    fun initArcGISSdk2(): Boolean {
+    @JvmOverloads
+    fun initArcGISSdk2(options: SdkOptions = SdkOptions()): Boolean {
+        // Cleared first, so limits from an earlier call are never reported for this one.
+        activeHttpPoolLimits = null
         Logger.info("JavaFXArcGIS", "SYNCHRONIZED Start: initArcGISSdk()")
         val result = try {
-            // The install directory is set only when the app.dir system property exists; otherwise
-            // this step is skipped entirely.
-            System.getProperty("app.dir")?.let { appDir ->
+            // A directory chosen by the host wins. Otherwise the app.dir system property decides,
+            // and when that is missing too, this step is skipped entirely.
+            val chosenDir = options.installDirectory?.toAbsolutePath()?.toString()
+            if (chosenDir != null) {
+                Logger.info("JavaFXArcGIS", "Configured arcgis dir: $chosenDir")
+                ArcGISRuntimeEnvironment.setInstallDirectory(chosenDir)
+            }
+            System.getProperty("app.dir")?.takeIf { chosenDir == null }?.let { appDir ->
                 val arcGISDir = "$appDir/arcgis/"
                 Logger.info("JavaFXArcGIS", "Conveyor arcgis dir: $appDir")
                 ArcGISRuntimeEnvironment.setInstallDirectory(arcGISDir)
@@ -74,7 +100,8 @@
             ArcGISRuntimeEnvironment.setLicense(license)
             Logger.info("JavaFXArcGIS", "Set license")
             // Failures while tuning the pool are logged and swallowed, so the method still returns
-            // true when only this reflective step fails.
+            // true when only this reflective step fails. activeHttpPoolLimits then stays null,
+            // which is how a host can tell.
             try {
                 val httpHandlerClass =
                     Class.forName("com.esri.arcgisruntime.internal.io.handler.HttpHandler")
@@ -97,12 +124,15 @@
                         "setMaxTotal",
                         Int::class.javaPrimitiveType
                     )
-                    // With these limits, one host can hold up to 100 pooled connections and all
-                    // hosts together up to 200.
-                    val maxPerRoute = 100
-                    val maxTotal = 200
+                    // One host can hold up to maxPerRoute pooled connections and all hosts together
+                    // up to maxTotal.
+                    val limits = options.httpPoolLimits
+                    val maxPerRoute = limits.maxPerRoute
+                    val maxTotal = limits.maxTotal
                     setDefaultMaxPerRouteMethod.invoke(sConnectionManager, maxPerRoute)
                     setMaxTotalMethod.invoke(sConnectionManager, maxTotal)
+                    // Recorded only once both setters have returned.
+                    activeHttpPoolLimits = limits
                     Logger.info(
                         "JavaFXArcGIS",
                         "POOLI: HTTP connection pool configured: maxPerRoute=$maxPerRoute, maxTotal=$maxTotal"
@@ -134,4 +164,31 @@
         withContext(Dispatchers.Default) {
             layers.associate { it.key to LayerFactory.createLayer(it) }
         }
+
+    /**
+     * What a host can choose when it initialises the SDK. A null [installDirectory] leaves the
+     * choice to the app.dir system property. A relative path is resolved against the working
+     * directory.
+     */
+    data class SdkOptions(
+        val installDirectory: Path? = null,
+        val httpPoolLimits: HttpPoolLimits = HttpPoolLimits(),
+    )
+
+    /**
+     * Limits for the runtime's HTTP connection pool: [maxPerRoute] connections to one host and
+     * [maxTotal] to all hosts together. Limits that could never work are rejected here, because a
+     * failure while applying them would only be logged.
+     */
+    data class HttpPoolLimits(
+        val maxPerRoute: Int = 100,
+        val maxTotal: Int = 200,
+    ) {
+        init {
+            require(maxPerRoute > 0) { "maxPerRoute must be positive, was $maxPerRoute" }
+            require(maxTotal >= maxPerRoute) {
+                "maxTotal ($maxTotal) must not be less than maxPerRoute ($maxPerRoute)"
+            }
+        }
+    }
 }
